Below API 28 the amplify effect ignores the user's extra gain. The value is accepted and stored, but the equalizer fallback always boosts its middle bands to 60% of the hardware maximum, so the control does nothing on those devices. Extra gain should be audible there too, both when changed during playback and when the effect is built with a value already chosen. No extra gain must sound as it does today, and the largest setting should reach the hardware maximum, rising evenly between. A device that refuses a live change should not crash the caller. API 28 and newer must not change.

The setter for extraGainMillibels clamps the value to 0..BASE_GAIN_MB, stores it and calls applyInputGain. That function returns at once when the SDK level is below P, with a comment saying that gain changes are ignored there because the Equalizer has no input gain. The comment is accurate about the API, but the result is a control that silently does nothing on older devices. The caller gets no sign of it either, since the property reads back the stored value as if it had been applied.

The second half of the problem sits in the fallback setup. It reads the upper end of bandLevelRange, takes 60% of it, and writes that level to the middle bands. extraGainMillibels does not appear in that calculation at all. So removing the early return alone would not be enough: an effect built after the user has picked a value would still start at the base level. Both the live path and the build path have to use the same number.

Take a device whose band maximum is 1500 millibels. Today the middle bands get 900 with an extra gain of 0, and also 900 with an extra gain of 1000 or 2000. Only the hardware limit influences the result. On the newer path the same three settings give totals of 20, 30 and 40 dB, because BASE_GAIN_MB is 2000 and the sum is divided by 100. The two paths therefore disagree about what the property means.

The Equalizer really has no input gain, but it has room left over. The fallback stops at 60% of the maximum, so the top 40% of the range is unused in every boosted band. That is the natural place for the extra gain to go. It needs no additional effect and keeps within the limits the hardware reports, which matters because setBandLevel only accepts levels inside the band range.

The obvious alternative is to treat the value literally, adding the millibels to the base level and clamping at the maximum. With a maximum of 1500 and a base of 900, that uses up all the room at an extra gain of 600. Everything from 600 to 2000 would then sound the same, so most of the control's travel would still be dead. I prefer to scale: the extra gain, as a share of BASE_GAIN_MB, decides how much of the remaining headroom is used.

With scaling, the 1500 device gets 900 at an extra gain of 0, 1050 at 500, 1200 at 1000 and 1500 at 2000. A request of 3000 is clamped to 2000 by the setter before it reaches the calculation, so it also gives 1500. The steps are smaller than on API 28 and newer, where a full extra gain adds 20 dB, but that is a limit of the hardware range and not something this class can get around.

I want the zero case to be exactly what it is now, not merely close. So I keep the base as the truncated product of the maximum and 0.6f, the same expression used today, and add the headroom share in integer arithmetic. At 0 the added part is 0, and at the cap it is the whole of the maximum minus the base, which lands on the maximum precisely. Interpolating a float fraction from 0.6 to 1.0 could lose a millibel to truncation at the top.

Multiplying before dividing matters in that integer step. Dividing extraGainMillibels by BASE_GAIN_MB first would give 0 for everything below the cap. The product is safe from overflow: band levels are shorts and the extra gain is at most 2000, so it stays well inside an Int. I keep the existing clamp to the maximum before the cast as well, as it costs nothing and protects the conversion to Short.

The choice of bands should not move. The present condition is an inclusive range from a third to two thirds of the band count, which for 5 bands means 1 to 3. I keep the loop over the real band count with that condition inside it, because iterating the range directly would touch band 0 on a device that reports no bands. The level is the same for every boosted band, so I can work it out once, before the loop. Bands outside the range are still never written.

For structure, the setter should push the value to whichever effect is live, so a small dispatcher picks the branch by SDK level. The input gain branch keeps its name and body and gets a RequiresApi annotation in place of its own version check, matching how the other DynamicsProcessing functions are marked. The equalizer branch returns when no equalizer is attached, as the input gain branch already does for a missing dynamicsProcessing. The stored value then waits for the next build.

One new risk comes with this. Below API 28 the setter has never touched the audio framework, so it could not fail there. setBandLevel can throw, for instance when another application holds control of the effect. A slider callback that used to be harmless should not start crashing, so I catch the exception in the live path and log it under the existing TAG. The value remains stored and is used when the effect is next built. I do not add a catch to the build path itself; setup probably handles failures already, which I will confirm.

The newer path has to stay put. PlaybackService creates the processor with the ExoPlayer session id and only switches it on, off or releases it around that. EqualizerTest reads the dynamicsProcessing field by reflection and asks for the input gain of channel 1, so that field keeps its name and type and the total passed to it keeps its formula.

Several comments become wrong once this works. The class description says the fallback boosts to 60%, which is now only the starting point. The setter's comment speaks only of the total passed on, which applies to one path. The remark that gain changes are ignored below API 28 has to go. The 0.6 factor also deserves a named constant next to BASE_GAIN_MB, since it now marks the lower end of a range rather than a fixed level.

A test should run on an SDK level below 28 and read back the band levels. With a maximum of 1500 and 5 bands, it should find 900 in bands 1 to 3 at no extra gain, 1200 after setting 1000 while enabled, and 1500 at 2000 or anything higher. It should also set the value before enabling and expect the same level, which covers the build path. Going back to 0 must restore 900, and bands 0 and 4 should remain untouched throughout.

@@ -11,21 +11,29 @@
  *
  * How it works:
  *  - API 28+ : DynamicsProcessing input-gain combined with multi-band compression.
- *  - API < 28: fallback Equalizer that boosts the middle bands to 60% of the hardware maximum.
+ *  - API < 28: fallback Equalizer that boosts the middle bands. They sit at 60% of the hardware
+ *    maximum with no extra gain and rise evenly to the full maximum as the extra gain reaches
+ *    its cap.
  */
 class AmplifyProcessor(private var audioSessionId: Int) {
 
     private var dynamicsProcessing: DynamicsProcessing? = null
     private var equalizer: Equalizer? = null
 
-    /** User-controlled extra amplification on top of base gain. */
+    /**
+     * User-controlled extra amplification on top of base gain.
+     *
+     * On API 28+ it is added to the input gain as millibels. Below that, its share of the cap
+     * decides how far the boosted equalizer bands move from their base level to the hardware
+     * maximum.
+     */
     var extraGainMillibels: Int = 0
         set(value) {
-            // Clamped to 0..BASE_GAIN_MB, so the total passed on is between BASE_GAIN_MB and twice
-            // that. The value is pushed to the live effect at once. Without one, it is kept for
-            // the next setup.
+            // Clamped to 0..BASE_GAIN_MB, so the total input gain is between BASE_GAIN_MB and
+            // twice that, and the equalizer bands never go past their maximum. The value is
+            // pushed to the live effect at once. Without one, it is kept for the next setup.
             field = value.coerceIn(0, BASE_GAIN_MB)
-            applyInputGain()
+            applyExtraGain()
         }
 
     private var enabled: Boolean = false
@@ -72,9 +80,28 @@
         }
     }
 
+    /** Pushes the current extra gain to whichever effect this API level uses. */
+    private fun applyExtraGain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyInputGain()
+        } else {
+            applyEqualizerGain()
+        }
+    }
+
+    private fun applyEqualizerGain() {
+        val eq = equalizer ?: return
+        try {
+            setBoostedBandLevels(eq)
+        } catch (e: Exception) {
+            // The effect can refuse changes, e.g. when another app has taken control of it. The
+            // stored value is still used by the next setup.
+            Log.e(TAG, "Failed to update equalizer boost", e)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
     private fun applyInputGain() {
-        // The Equalizer fallback has no input gain, so gain changes below API 28 are ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val dp = dynamicsProcessing ?: return
         // With no extra gain this passes 2000 / 100 = 20 dB. At the cap it passes 4000 / 100 =
         // 40 dB.
@@ -167,26 +194,46 @@
         val eq = Equalizer(0, audioSessionId).apply {
             setEnabled(true)
         }
+        // A new effect starts with the extra gain chosen so far, not just the base level.
+        setBoostedBandLevels(eq)
+        equalizer = eq
+    }
+
+    private fun setBoostedBandLevels(eq: Equalizer) {
+        // Upper end of the hardware range, shared by all bands.
+        val boostLevel = boostedBandLevel(eq.bandLevelRange[1])
         val numBands = eq.numberOfBands
         for (i in 0 until numBands) {
-            // Upper end of the hardware range. 60% of it is always within range when positive, so
-            // the clamp only guards the cast.
-            val maxLevel = eq.bandLevelRange[1]
-            // Boost by 60% of max for subtle amp
-            val boostLevel = (maxLevel * 0.6f).toInt().coerceAtMost(maxLevel.toInt())
             // Inclusive middle third. With 5 bands, 5 / 3 = 1 and 10 / 3 = 3, so bands 1..3 are
             // boosted. Other bands keep whatever level they had.
             if (i in (numBands / 3)..(numBands * 2 / 3)) {
                 // Focus boost on mid frequencies for vocals/instruments
-                eq.setBandLevel(i.toShort(), boostLevel.toShort())
+                eq.setBandLevel(i.toShort(), boostLevel)
             }
         }
-        equalizer = eq
+    }
+
+    /**
+     * Level for the boosted bands: the base share of [maxLevel] plus the part of the remaining
+     * headroom that matches the current extra gain.
+     */
+    private fun boostedBandLevel(maxLevel: Short): Short {
+        val baseLevel = (maxLevel * EQ_BASE_FRACTION).toInt()
+        val headroom = maxLevel - baseLevel
+        // Multiply before dividing, since the integer quotient alone is 0 below the cap. With a
+        // maximum of 1500, an extra gain of 1000 gives 900 + 600 * 1000 / 2000 = 1200.
+        val level = baseLevel + headroom * extraGainMillibels / BASE_GAIN_MB
+        // Never above the maximum when that is positive, so the clamp only guards the cast.
+        return level.coerceAtMost(maxLevel.toInt()).toShort()
     }
 
     companion object {
         /** Base boost and maximum extra boost (millibels). */
         private const val BASE_GAIN_MB = 2000
+
+        /** Share of the hardware maximum the fallback equalizer uses with no extra gain. */
+        private const val EQ_BASE_FRACTION = 0.6f
+
         private const val TAG = "AmplifyProcessor"
     }
 }
